Most helpers in this file take a block that produces a value of type `T`, then throw that value away: `withIO { loadCount() }` gives the caller `Unit`. To get a result out, callers have to write it to a variable outside the block. Each `with…` helper should hand back what its block produces. Where a helper also takes `onError`, the value of `onError` should be the result when the block fails. Calls that ignore the result should still compile with ordinary inferred types, and context choice, exception handling and cancellation should stay as they are.

Every helper here is generic in `T` and takes a block of type `suspend CoroutineScope.() -> T`, or `suspend () -> T` in the case of `withCatch`. The signature therefore promises a typed result, but the function declares no return type and has a block body. In Kotlin that means it returns `Unit`. `withContext` does return the value of the block, and the helper drops it on the next line. The comment in `withIO` even states this as a rule for the whole file.

The effect is easiest to see with a concrete call. With the present lines, `val n = withIO { 42 }` compiles, but `n` has type `Unit` and the 42 is lost. The caller who wants the number has to declare a `var` before the call and assign it inside the block. This adds mutable state to code whose only purpose is to fetch a value on another thread. With the new lines, the same call gives `n` the type `Int` and the value 42.

For the five helpers without an error handler, the solution is small. `withIO`, `withCompute`, `withTimer`, the plain `withMain` and the plain `withJs` each consist of a single `withContext` call, so I can declare the return type `T` and turn the body into an expression. The context argument of each call stays exactly the same, including `getTimerContext().value` for the timer.

The helpers with `onError` need a decision, because there are two ways out of the function. If the block succeeds, the result is clearly the value of the block. If it fails, the handler runs, and today its type is `Throwable.() -> Unit`, so it has nothing to offer as a result. I have to choose what the caller receives in that case.

One option is to return `T?` and give back null after a failure. I reject it for two reasons. A block that can legitimately produce null would become indistinguishable from a failed one. It would also break a function declared as `: Unit =` with one of these calls as its body, because a nullable result does not fit `Unit`. The other option is to let the handler supply the value, by typing it `Throwable.() -> T`. The failure value is then chosen at the place that knows what failed, and the return type remains plain `T`.

Take `withMain({ text.toInt() }, { -1 })` as the example for this group. With `text` equal to "7", the present lines return `Unit`, and the new lines return 7. With `text` equal to "7x", the conversion throws a `NumberFormatException`, which is an `Exception`, so the handler runs. Today its -1 is discarded and the caller gets `Unit` again. With the new lines the `try` is an expression, the `onError` call is the last thing in its `Exception` branch, and so the caller gets -1.

Existing calls matter more than new ones here, since any part of the program may use these helpers. A call used as a statement simply ignores the new result. A handler that only logs also still compiles: if the block gives an `Int` and the handler gives `Unit`, the compiler infers a common supertype for `T`. Where the surrounding code expects `Unit`, `T` is inferred as `Unit` and the last expression of each lambda is coerced to it.

Two kinds of caller can notice the difference. A function written as `suspend fun load() = withIO { 42 }` without a declared type now has the inferred type `Int` instead of `Unit`. A call that spells out the type argument, such as `withMain<Int>(…)`, with a handler that returns nothing useful stops compiling, because the handler now has to produce an `Int`. Both follow directly from the wish to have a result. The second is probably rare, and it still has to be checked with a full build of the program.

Cancellation has to stay out of the fallback path. In `withJs` the `CancellationException` branch rethrows, and the comment in `withMain` says that cancellation propagates to the caller. A branch that throws has the type `Nothing`, so it fits in a `try` expression of type `T` without any change. A cancelled call therefore still ends with the exception and never turns into a fallback value, which would let a cancelled coroutine carry on as though it had an answer.

`withCatch` is different, and I leave that difference alone. It has only a catch for `Exception`, and on the JVM `CancellationException` is a subclass of it, so cancellation reaches the handler today and will continue to do so. What changes is that the handler's value then becomes the result. That deserves a clear statement in the documentation of `withCatch`, because it is the one helper where a cancelled block can yield a fallback. A handler that wants cancellation to propagate can rethrow it. Changing the catch itself would alter behaviour that nobody asked to alter.

The comment in `withIO` about discarded results becomes false, so it has to go. The general rule belongs in the header comment at the top of the file, where it covers all the helpers: they return the value of the block, or that of `onError` after an exception, and only `withCatch` passes cancellation to `onError`. Each function also gets a short `@return` line in the language of the existing documentation. For the four handler variants I document both parameters and wrap the signature, as the two function types and the return type make one line hard to read.

A test should pin down the success value of every helper, because each of them could lose it separately. For the four with `onError` it should also check that a thrown `IllegalStateException` yields the value of the handler, and that the handler is not called when the block succeeds. Cancellation needs two cases: `withJs` throws the `CancellationException` on and leaves the handler uncalled, whereas `withCatch` returns the handler's value. A last case worth compiling is a block giving an `Int` next to a handler that only logs, with the result ignored, since this is the call shape that must survive.

@@ -11,43 +11,49 @@
 /**
  * <p>正常方法一路调用下去，发生的异常，由调用者处理</p>
  * <p>内部异步协程块无法获取</p>
+ * <p>各方法返回block的结果；带onError的方法在发生异常时返回onError的结果</p>
+ * <p>除withCatch外，取消异常不交给onError，继续向上抛</p>
  */
 
 /**
  * 做业务，指定IO线程
+ * @return block的结果
  */
-suspend fun <T> withIO(block: suspend CoroutineScope.() -> T) {
-    // The block's result is discarded and callers always get Unit. The same applies to every
-    // helper here.
+suspend fun <T> withIO(block: suspend CoroutineScope.() -> T): T =
     withContext(TaskExecutor.getIoContext(), block)
-}
 
 /**
  * 做业务，指定计算线程
+ * @return block的结果
  */
-suspend fun <T> withCompute(block: suspend CoroutineScope.() -> T) {
+suspend fun <T> withCompute(block: suspend CoroutineScope.() -> T): T =
     withContext(TaskExecutor.getComputeContext(), block)
-}
 
 /**
  * 做业务，指定定时线程
+ * @return block的结果
  */
-suspend fun <T> withTimer(block: suspend CoroutineScope.() -> T) {
+suspend fun <T> withTimer(block: suspend CoroutineScope.() -> T): T =
     withContext(TaskExecutor.getTimerContext().value, block)
-}
 
 /**
  * 做业务，指定主线程
+ * @return block的结果
  */
-suspend fun <T> withMain(block: suspend CoroutineScope.() -> T) {
+suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T =
     withContext(TaskExecutor.mainContext, block)
-}
 
 /**
  * 做业务，指定主线程，异常交给onError处理
+ * @param block 业务代码
+ * @param onError 处理异常，并给出失败时的返回值
+ * @return block的结果；发生异常时为onError的结果
  */
-suspend fun <T> withMain(block: suspend CoroutineScope.() -> T, onError: Throwable.() -> Unit) {
-    try {
+suspend fun <T> withMain(
+    block: suspend CoroutineScope.() -> T,
+    onError: Throwable.() -> T
+): T {
+    return try {
         // Cancellation propagates to the caller instead of reaching onError. Errors
         // that are not Exceptions still propagate.
         withContext(TaskExecutor.mainContext, block)
@@ -60,16 +66,22 @@
 
 /**
  * 做业务，在JS作用域的协程上下文中执行
+ * @return block的结果
  */
-suspend fun <T> withJs(block: suspend CoroutineScope.() -> T) {
+suspend fun <T> withJs(block: suspend CoroutineScope.() -> T): T =
     withContext(JsCoroutineScope.CONTEXT, block)
-}
 
 /**
  * 做业务，在JS作用域的协程上下文中执行，异常交给onError处理
+ * @param block 业务代码
+ * @param onError 处理异常，并给出失败时的返回值
+ * @return block的结果；发生异常时为onError的结果
  */
-suspend fun <T> withJs(block: suspend CoroutineScope.() -> T, onError: Throwable.() -> Unit) {
-    try {
+suspend fun <T> withJs(
+    block: suspend CoroutineScope.() -> T,
+    onError: Throwable.() -> T
+): T {
+    return try {
         withContext(JsCoroutineScope.CONTEXT, block)
     } catch (e: CancellationException) {
         throw e
@@ -81,9 +93,15 @@
 /**
  * 捕获异常
  * 方法调用逐层向上抛并捕获异常，在当前线程处理
+ * @param block 业务代码
+ * @param onError 处理异常（包括取消异常），并给出失败时的返回值
+ * @return block的结果；发生异常（包括取消异常）时为onError的结果
  */
-suspend fun <T> withCatch(block: suspend () -> T, onError: Throwable.() -> Unit) {
-    try {
+suspend fun <T> withCatch(
+    block: suspend () -> T,
+    onError: Throwable.() -> T
+): T {
+    return try {
         // No context switch happens, so block and onError run in the caller's context.
         block()
     } catch (e: Exception) {
@@ -93,9 +111,15 @@
 
 /**
  * 不指定线程，做业务，异常交给onError处理
+ * @param block 业务代码
+ * @param onError 处理异常，并给出失败时的返回值
+ * @return block的结果；发生异常时为onError的结果
  */
-suspend fun <T> withUnconfined(block: suspend CoroutineScope.() -> T, onError: Throwable.() -> Unit) {
-    try {
+suspend fun <T> withUnconfined(
+    block: suspend CoroutineScope.() -> T,
+    onError: Throwable.() -> T
+): T {
+    return try {
         // Unconfined starts in the caller's thread and, after a suspension, continues on whichever
         // thread resumes it.
         withContext(Dispatchers.Unconfined, block)
